Expanding a questionnaire section in the report screen reads its results on the UI thread, so a slow read freezes the tap. The refresh label is switched on and off again within that same tap, so nobody sees that a refresh is running. Collapsing does not stop a running refresh, which still rebuilds rows in the hidden section. Results should load in the background: existing rows first, then the refreshed ones, with the label visible until the refresh finishes. Collapsing or re-expanding should discard the earlier load and skip any steps it has not started. Existing public methods must remain callable.

The expand branch of the click listener clears `l_content`, makes it and `r_refresh` visible, and then calls `_showData()` followed by `_getData()`. The first of these builds a `ReportNET` and calls `initResult` directly, on whichever thread the click arrives on, which is the UI thread. I can't tell from here whether that call reads a local store or goes further, but it is blocking, and nothing is drawn until it returns.

The label has a plainer fault. The listener sets `r_refresh` to `VISIBLE`, and `_showData()` sets it to `GONE` before the same click callback returns. Android only draws after the callback ends, so the visible state never reaches the screen. The refresh that the label is supposed to announce hasn't even started by then, because `_getData()` is called after the label has been hidden.

The third problem is lifetime. `_getData()` starts a plain thread that calls `refreshResult` and then sends message 1000001, and nothing remembers that thread. The collapse branch clears and hides the container, but the message still arrives and the handler runs `_showData()`, which does another blocking read on the UI thread and fills a container nobody is looking at. Expanding, collapsing and expanding again leaves two threads running, each of which triggers its own rebuild.

Take a section with two existing results, where the refresh brings in a third. Today the tap blocks for the duration of `initResult`, then two rows appear with no label. When the refresh ends, the UI thread blocks again for the second `initResult` and three rows replace the two. With the new arrangement the tap returns at once with an empty container and the label showing, two rows appear when the first read completes, the label stays, and then three rows appear and the label goes away.

Now take the same section, collapsed while `refreshResult` is still running. Today the late message reads again and adds three rows to the hidden container. With the new arrangement the collapse marks the load as cancelled, the worker notices when `refreshResult` returns, and it stops there without a second read or a second message. The container stays empty until the next expand.

The shape I want is one object per load. `ReportLoader` is a `Runnable` that carries its own two lists and a `cancelled` flag, and `currentLoader` points at the one that still matters. Its `run()` keeps today's order: read with `initResult`, call `refreshResult`, read with `initResult` again. It posts `MSG_STORED` after the first read and `MSG_REFRESHED` after the last, passing itself as the message object, so the handler always knows which load a message belongs to.

The obvious shortcut is to draw the list that `refreshResult` returns and drop the second `initResult`. I'm not taking it. Today that list only goes into `pList` and is then overwritten by the next read, so the rows on screen have always come from `initResult`. The two lists may well be equal, but the order or the failure result could differ, and that would need checking in `ReportNET`. Reading again costs one more call off the UI thread and keeps the same source for the rows.

Another option is to leave `_showData()` in the listener and only fix the label. That would leave the blocking read in the tap and in the handler, which is the worse half of the problem. Giving the two steps separate threads is no better: the first read could then finish after the refresh and put older rows back on top. One worker that posts both messages in sequence rules that out, since messages sent one after the other by a single thread without delay are handled in that order.

Cancelling has to work on both sides. The worker checks the flag before `refreshResult` and before the second read, so `cancelled` must be `volatile`. The handler checks it as well, because a message can already be queued when the user collapses the section. The flag is set on the UI thread and the handler presumably runs there too, so once a collapse has happened no later message from that load can touch the rows. I don't try to interrupt the thread: a blocking call in progress just finishes and its result is ignored.

One consequence should be stated openly. If the section is collapsed before the first read finishes, the refresh for that expand never starts, whereas today it always does. That is what discarding a load ought to mean, and the next expand begins a new one. If `refreshResult` is already under way it runs to completion, so whatever it may store is kept.

`pList` changes as well. It is currently assigned from the background thread and from `_showData()`, and holds whichever write came last. Each loader now keeps its own lists, and `pList` is assigned only in `showRows`, together with the rows it describes. The loader fills a list field before sending the message that announces it, and the message queue makes that write visible to the handler, so the list fields need no further synchronisation.

The public methods stay. `_showData()` still reads on the calling thread, draws, and hides the label, so any outside caller gets the same result as before; the section itself simply no longer goes through it. `_getData()` still returns immediately and still ends in a redraw, but it now also draws the existing result before the refresh and replaces any load already running. The report screen constructs the item with a context, a picture, a title, an id and a friend id, and nothing about that construction needs to change.

Errors keep their present character. There is no handling around `initResult` or `refreshResult` in these methods, and I'm not inventing a policy for it here. An exception in the first read would now be raised on the worker instead of inside the click, and would go uncaught either way. A null list would still fail in the row loop. What I would confirm is that `initResult` has no need of the UI thread; `refreshResult` already runs off it, so it is probably fine.

A test should substitute slow results and pin down the sequence. After a tap the label is visible and the container empty; after the first message the label is still visible with the existing rows in place; after the second the label is gone and the rows match the second read. Collapsing at each of those points should leave the container empty however late the worker finishes, and a quick expand, collapse, expand should show rows only from the last load, with the label staying up until that load is done.

@@ -1,10 +1,10 @@
 /*
  * Expandable section listing one questionnaire's results through ReportNET. Tapping the header to
- * expand clears the rows and shows the refresh label. _showData then fills the rows at once from
- * initResult, and _getData starts a background thread that calls refreshResult and posts message
- * 1000001. The handler answers that message by running _showData again on the thread that owns the
- * handler, which rebuilds the rows. Collapsing clears the rows and hides both the rows and the
- * label. pList is written from both the UI path and the background thread.
+ * expand clears the rows, shows the refresh label and calls _getData, which starts one ReportLoader
+ * on a background thread. The loader reads initResult and posts MSG_STORED, then calls
+ * refreshResult, reads initResult again and posts MSG_REFRESHED. The handler rebuilds the rows for
+ * each message on the thread that owns it, and hides the label only for the second. Collapsing
+ * cancels the loader, clears the rows and hides both the rows and the label.
  */
 package com.torvinia.health.ui.report.component;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ReportEqItem extends LinearLayout {
+	/** Sent by a ReportLoader once the result from before the refresh has been read. */
+	private static final int MSG_STORED = 1000000;
+	/** Sent by a ReportLoader once the refresh is over and the result has been read again. */
+	private static final int MSG_REFRESHED = 1000001;
 	private Context mContext;
 	private ImageView img_right;
 	private LinearLayout l_content;
@@ -42,6 +46,11 @@
 	 */
 	private int showflag = 0;
 	private List<ReportVo> pList;
+	/**
+	 * The load whose messages still count, or null when none is running. Only touched on the
+	 * thread that owns the view.
+	 */
+	private ReportLoader currentLoader;
 	private final String qid;
 	private final String friendUserID;
 	/**
@@ -93,21 +102,18 @@
 				if (showflag == 0) {
 					showflag = 1;
 					img_right.setImageResource(R.drawable.torvinia_icon35);
-					// Clearing before _showData means a second expand never stacks old rows on top
-					// of new ones.
+					// Start empty. The rows arrive with the loader's messages, and the label stays
+					// visible until the refreshed ones are in.
 					l_content.removeAllViews();
 					l_content.setVisibility(View.VISIBLE);
 					r_refresh.setVisibility(View.VISIBLE);
-					// The order matters. Rows from initResult appear right away, then _getData
-					// asks for a refresh in the background and the rows are rebuilt when it
-					// finishes.
-					_showData();
 					_getData();
 				} else {
 					showflag = 0;
 					img_right.setImageResource(R.drawable.torvinia_icon34);
-					// Collapsing does not stop a refresh that is already running. Its message will
-					// still rebuild the rows inside the hidden container.
+					// A message that is already queued is ignored once its loader is cancelled, so
+					// nothing fills the hidden container afterwards.
+					cancelLoad();
 					l_content.removeAllViews();
 					r_refresh.setVisibility(View.GONE);
 					l_content.setVisibility(View.GONE);
@@ -122,47 +128,96 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Must match the what value that _getData sends. Any other message is ignored.
-			case 1000001:
-				_showData();
+			// Both messages carry their ReportLoader as obj. Any other message is ignored.
+			case MSG_STORED:
+				ReportLoader started = (ReportLoader) msg.obj;
+				if (!started.cancelled) {
+					// The refresh is still to come, so the label stays.
+					showRows(started.storedList);
+				}
 				break;
+			case MSG_REFRESHED:
+				ReportLoader finished = (ReportLoader) msg.obj;
+				if (!finished.cancelled) {
+					currentLoader = null;
+					showRows(finished.refreshedList);
+					r_refresh.setVisibility(View.GONE);
+				}
+				break;
 			}
 		}
 	}
 
 	/**
 	 * 刷新 数据
+	 * Reads and draws on the calling thread. Expanding uses _getData, which does not block.
 	 */
 	public void _showData() {
+		showRows(readResult());
+		r_refresh.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blocking call on the current thread.
+	 */
+	private List<ReportVo> readResult() {
 		ReportNET net=new ReportNET(mContext);
-		// Blocking call on the current thread. The for loop below dereferences the returned list.
-		List<ReportVo> list = net.initResult(SysConfig.getConfig(mContext),friendUserID,qid);
-		// pList is overwritten here as well as in _getData, so it holds whichever result was
-		// stored last.
+		return net.initResult(SysConfig.getConfig(mContext),friendUserID,qid);
+	}
+
+	/**
+	 * Replaces all rows with the given results. Must run on the thread that owns the view.
+	 */
+	private void showRows(List<ReportVo> list) {
 		pList = list;
-		// Also runs when the refresh message arrives, so clearing is needed to keep rows from
-		// being duplicated.
+		// Runs twice per load, so clearing is needed to keep rows from being duplicated.
 		l_content.removeAllViews();
-		// Any completed load hides the refresh label, including the first synchronous one.
-		r_refresh.setVisibility(View.GONE);
 		for (ReportVo vo : list) {
 			l_content.addView(new ReportEqResultItem(mContext, vo.getReportCode(), vo
 					.getReportTitle(), vo.getCreateDateTime(), qid, friendUserID));
 		}
 	}
 
+	/**
+	 * Shows the present result, refreshes it and shows it again, all read in the background. A
+	 * load that is still running is cancelled first.
+	 */
 	public void _getData() {
-		// Each expand starts a new thread, with nothing to cancel a thread from an earlier expand.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ReportNET net=new ReportNET(mContext);
-				// Runs off the main thread. The rows are then rebuilt by _showData calling
-				// initResult again, while the refreshResult list is kept only in pList.
-				pList = net.refreshResult(SysConfig.getConfig(mContext),friendUserID,qid);
-				myHandler.sendEmptyMessage(1000001);
-			}
-		}).start();
-
+		cancelLoad();
+		currentLoader = new ReportLoader();
+		new Thread(currentLoader).start();
+	}
+
+	private void cancelLoad() {
+		if (currentLoader != null) {
+			currentLoader.cancelled = true;
+			currentLoader = null;
+		}
+	}
+
+	/**
+	 * One background load. Each list is set before the message that announces it is sent.
+	 */
+	private class ReportLoader implements Runnable {
+		private volatile boolean cancelled = false;
+		private List<ReportVo> storedList;
+		private List<ReportVo> refreshedList;
+
+		@Override
+		public void run() {
+			storedList = readResult();
+			myHandler.obtainMessage(MSG_STORED, this).sendToTarget();
+			if (cancelled) {
+				return;
+			}
+			ReportNET net=new ReportNET(mContext);
+			// The rows always come from initResult, so the list returned here is not used.
+			net.refreshResult(SysConfig.getConfig(mContext),friendUserID,qid);
+			if (cancelled) {
+				return;
+			}
+			refreshedList = readResult();
+			myHandler.obtainMessage(MSG_REFRESHED, this).sendToTarget();
+		}
 	}
 }
